The shared TCP connection registry is not safe when connects, sends and closes happen at the same time. Two create calls for the same id made close together both start a connection, and the later one replaces the earlier one, which is never closed. A close that arrives while a connect is still running does nothing, so the connection comes up anyway. An id whose connection has already ended on its own stays registered, and every later create for that id is refused. Each id should have exactly one connection at a time, a close should take effect, and a dead id should be reusable.

The registry is built from two plain HashMaps, mMessageCache and threadCollection, keyed by the id's decimal string. Several threads use them. createTCPSocket checks mMessageCache on the caller's thread, but the matching put happens much later on the "createTCPConnect thread", after the blocking TCPThread constructor returns. Both sendData overloads run send on yet another new thread. The close methods run on whatever thread the caller uses. Nothing orders these accesses, and HashMap is not safe to change while another thread reads it.

The first consequence is a window in createTCPSocket. Suppose createTCPSocket(1, ip, 12345, cb) is called twice in quick succession, which is easy because the first call returns true immediately. Today both calls see mMessageCache.get("1") as null, both return true, and both start a connect thread. If both connects succeed, both threads are started and both put into the maps. The second put overwrites the first, so the first TCPThread keeps reading from a live socket and is no longer reachable through the registry. No close call can stop it. With the change, the first call records "1" as a connect in progress under a lock before it starts the worker. The second call finds that mark and returns false, just as it would for an id that is already registered.

The second consequence concerns close. The comment on the registration says that, until the worker registers, send and close calls find nothing. For send that is acceptable. For close it means the request is silently lost. closeTcpSocket returns false, and a moment later the connection is registered and started anyway. The caller believes it closed the connection and it did not. With the change, closeTcpSocket first checks the set of pending ids. If the id is pending, it adds the id to a second set of cancelled connects and returns true. When the worker finishes, it removes the id from the pending set and checks the cancelled set. If the attempt was cancelled, it does not start or register the thread. If the socket did connect, it closes the thread, sets isConnected to false, interrupts it, and reports TCP_CREATE_FAILED with the usual id and port. That is the honest outcome: the caller gets no usable connection. Any caller that already handles TCP_CREATE_FAILED needs no new case.

The third consequence is a stale entry. When the peer drops the connection, the TCPThread read loop ends and isAlive becomes false. The entry stays in both maps, and send and sendData_ReturnValue already log "isAlive() is false" and return false. But createTCPSocket only asks whether mMessageCache holds the key. For an id such as 93000 whose link has died, createTCPSocket(93000, ...) returns false and never reconnects until someone calls closeTcpSocket first. With the change, createTCPSocket looks at the registered thread whenever the key is present. If that thread is missing or no longer alive, the entries are dropped, the old thread's streams are closed quietly, and the new connect proceeds and returns true. An id with a running thread is still refused, as before.

I considered wrapping the maps with Collections.synchronizedMap. That makes single get and put calls safe, but the decisions I need are compound ones. "Not pending and not registered, so mark pending" and "registered only if not cancelled" each have to happen as one step across the two maps and the two sets. A single private lock object, registryLock, covering all four collections expresses that directly. The lock is held only for map and set operations, starting the reading thread of a new connection, and the quick close of an already dead thread. Connecting and writing to sockets stay outside it. TCPThread.send in particular runs after the lookup, so a slow write never blocks other ids.

Pending and cancelled ids live in two HashSets keyed the same way as the maps. Storing pending ids as placeholder entries in mMessageCache would look simpler, but the class comment and every send path treat a present key as an open connection. A placeholder would make send find a Message with no thread and log "tcpThread is  null" for what is really a normal in-progress connect. Keeping the sets separate leaves the meaning of the two maps as the header describes it, and I extend that description to mention the sets and the lock.

In the send paths I only change how the entry and its thread are read. Both come out of the maps together under the lock into locals, and the existing branches run on those locals. The log texts and return values are the same as today, and send still posts TCP_SENDDATA with a Boolean to the handler even for an unknown id.

closeTcpSocket keeps its contract for registered ids. It closes the thread, clears isConnected, interrupts it, and removes the entries only if every step succeeded; otherwise it returns false and both entries stay. The removal now happens under the lock and only if threadCollection still holds the same thread object. That guards against removing the entries of a newer connection that replaced a dead one in the meantime.

closeAllTcpSocket changes shape more. Today it iterates mMessageCache.keySet() while other threads may be putting into the map, parses each key back to an int, rebuilds the same string, closes each thread, and clears both maps at the end. With the change, it takes a snapshot under the lock, mapping each registered key to its thread (possibly null, as today). In the same step it marks every pending connect as cancelled and clears both maps. Then it closes the snapshot's threads outside the lock. A null thread still throws inside the try and turns the result false, the timer held by Tcp_Manipulation is still cancelled on every pass, and the maps still end up empty even when some closes fail. The only difference in order is that the maps are emptied before the threads are closed rather than after, so no send can pick up a connection that is being torn down.

getTcpModelInstance creates the singleton lazily without any guard. Two first calls on different threads could build two instances and therefore two separate registries, which would defeat everything above. Declaring it synchronized is the smallest fix and keeps the same signature.

Callers will notice these changes. createTCPSocket now returns false for an id whose connect is still in progress, and true for a registered id whose reading thread has ended. closeTcpSocket returns true for a pending id, and that attempt then reports TCP_CREATE_FAILED. closeAllTcpSocket also cancels connects that are still in progress. Everything else keeps its return values, messages and log texts.

Some edge cases remain. The TCPThread constructor can take a long time to fail, and during that time the id stays pending and further creates are refused. That is intended, because only one attempt per id should be in flight. A cancel followed immediately by a new create for the same id is refused until the first worker finishes, since the id is still pending. The cancelled mark is always removed by that worker, so it cannot leak into a later attempt.

A test should pin down several things. Two back-to-back creates for one id yield one true and one false, and exactly one registered thread. A close issued before the connect finishes returns true, leaves both maps empty, and delivers TCP_CREATE_FAILED. A registered id whose thread has ended can be created again and returns true. closeAllTcpSocket with a pending connect leaves nothing registered once that connect completes.

@@ -4,7 +4,10 @@
  * reading TCPThread under the id's decimal string and reports the outcome through the callback.
  * The send methods look the thread up by that key and write through it. The close methods stop the
  * threads and remove their entries. The two maps are meant to hold the same keys, and an id counts
- * as open only while mMessageCache holds it.
+ * as open only while mMessageCache holds it. While its connect is running an id is held in a
+ * separate pending set instead, so it is refused by a second create, and a close in that time
+ * cancels the attempt. A registered id whose reading thread has ended can be created again. All
+ * of these collections are only touched while holding registryLock.
  */
 package andon.tcp;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,17 +39,64 @@
 	 * Reading thread per id, keyed the same way as mMessageCache.
 	 */
 	private Map<String, TCPThread> threadCollection;
+	/**
+	 * Ids whose connect has been started but has not finished yet, keyed like mMessageCache.
+	 */
+	private HashSet<String> pendingConnects;
+	/**
+	 * Pending ids that were closed before their connect finished.
+	 */
+	private HashSet<String> cancelledConnects;
+	/**
+	 * Guards the two maps and the two sets, which are used from the caller's thread, the connect
+	 * threads and the send threads.
+	 */
+	private final Object registryLock = new Object();
 	
 	
 	private TCPModel(){
 	    mMessageCache = new HashMap<String, Message>();	
 		threadCollection=new HashMap<String, TCPThread>();
+		pendingConnects = new HashSet<String>();
+		cancelledConnects = new HashSet<String>();
+	}
+	
+	private String keyOf(int tcpID) {
+		return String.valueOf(tcpID);
+	}
+	
+	/**
+	 * Must be called while holding registryLock. Drops the entries of an id whose reading thread
+	 * is missing or has ended and returns true; returns false and leaves the entries alone if the
+	 * thread is still running.
+	 */
+	private boolean discardStaleLocked(String key) {
+		TCPThread tcpThread = threadCollection.get(key);
+		if (tcpThread != null && tcpThread.isAlive()) {
+			return false;
+		}
+		if (tcpThread != null) {
+			closeQuietly(tcpThread);
+			tcpThread.isConnected = false;
+		}
+		threadCollection.remove(key);
+		mMessageCache.remove(key);
+		Log.d(TAG + " createTCPSocket", "dropped stale connection " + key);
+		return true;
+	}
+	
+	private void closeQuietly(TCPThread tcpThread) {
+		try {
+			tcpThread.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Created on the first call; every later call returns that same instance.
 	 */
-	public static TCPModel getTcpModelInstance(){
+	public static synchronized TCPModel getTcpModelInstance(){
 		if(tcpModel==null){
 			tcpModel=new TCPModel();
 		}
@@ -64,9 +115,25 @@
 		
 		boolean tcpBoolean=false;
 		
-		// An id that is already registered is refused with false, and no thread is started for it.
-		Message temp = mMessageCache.get(new StringBuilder(String.valueOf(tcpID)).toString());		
-		if(temp!=null)
+		// An id that is registered with a running thread, or whose connect is still in progress,
+		// is refused with false, and no thread is started for it. A registered id whose reading
+		// thread has ended is dropped first, so it can be connected again.
+		final String fkey = keyOf(tcpID);
+		boolean refused;
+		synchronized (registryLock) {
+			if (pendingConnects.contains(fkey)) {
+				refused = true;
+			} else if (mMessageCache.get(fkey) != null) {
+				refused = !discardStaleLocked(fkey);
+			} else {
+				refused = false;
+			}
+			if (!refused) {
+				// Marked before the worker starts, so a second call for the same id is refused.
+				pendingConnects.add(fkey);
+			}
+		}
+		if(refused)
 		{
 			Log.d(TAG+" createTCPSocket", "mMessageCache.get(tcpID)!=null");
 			tcpBoolean=false;
@@ -91,17 +158,32 @@
 					Message callbackMesg = new Message();					
 					Log.d(TAG+"createTCPSocket", "tcpThread.isConnected:" + tcpThread.isConnected);
 					// Only a connected thread is started and registered, so a failed attempt
-					// leaves both maps unchanged.
-					if (tcpThread.isConnected) {
-						tcpThread.start();
-						// Registration happens here, after createTCPSocket has already returned.
-						// Until then, send and close calls for this id find nothing.
-						mMessageCache.put(new StringBuilder(String.valueOf(ftcpID)).toString(), msg);
-						threadCollection.put(new StringBuilder(String.valueOf(ftcpID)).toString(), tcpThread);
+					// leaves both maps unchanged. The id stops being pending here either way.
+					boolean registered = false;
+					synchronized (registryLock) {
+						pendingConnects.remove(fkey);
+						boolean cancelled = cancelledConnects.remove(fkey);
+						if (tcpThread.isConnected && !cancelled) {
+							tcpThread.start();
+							// Registration happens here, after createTCPSocket has already
+							// returned. Until then, send calls for this id find nothing, and a
+							// close call only marks the attempt as cancelled.
+							mMessageCache.put(fkey, msg);
+							threadCollection.put(fkey, tcpThread);
+							registered = true;
+						}
+					}
+					if (registered) {
 						callbackMesg.what = TCP_CREATE_SUCCESS;
 						callbackMesg.arg1 = ftcpID;
 						callbackMesg.arg2 = fport;
 					} else {
+						// A connection that came up after its id was closed is shut down again
+						// and reported as failed.
+						if (tcpThread.isConnected) {
+							closeQuietly(tcpThread);
+							tcpThread.isConnected = false;
+						}
 						tcpThread.interrupt();
 						callbackMesg.what = TCP_CREATE_FAILED;
 						callbackMesg.arg1 = ftcpID;
@@ -151,10 +233,18 @@
 	 */
 	public boolean sendData_ReturnValue(int tcpID, byte[] data){
 		boolean result = false;
-		Message temp =  mMessageCache.get(new StringBuilder(String.valueOf(tcpID)).toString());
+		// The entry and its thread are read together, so a concurrent close or reconnect cannot
+		// hand back a thread that belongs to another connection.
+		String key = keyOf(tcpID);
+		Message temp;
+		TCPThread registeredThread;
+		synchronized (registryLock) {
+			temp = mMessageCache.get(key);
+			registeredThread = threadCollection.get(key);
+		}
 		
 		if(temp!=null){
-			TCPThread tcpThread = threadCollection.get(new StringBuilder(String.valueOf(tcpID)).toString());
+			TCPThread tcpThread = registeredThread;
 			if(tcpThread != null) {			
 			    // isAlive is false once the read loop has ended, for example after end of stream.
 			    if (tcpThread.isAlive()) {
@@ -181,10 +271,16 @@
 		
 		boolean returnVal = false;
 		
-		Message temp =  mMessageCache.get(new StringBuilder(String.valueOf(tcpID)).toString());
+		String key = keyOf(tcpID);
+		Message temp;
+		TCPThread registeredThread;
+		synchronized (registryLock) {
+			temp = mMessageCache.get(key);
+			registeredThread = threadCollection.get(key);
+		}
 		
 		if(temp!=null){
-			TCPThread tcpThread = threadCollection.get(new StringBuilder(String.valueOf(tcpID)).toString());
+			TCPThread tcpThread = registeredThread;
 			if(tcpThread != null) {
 			    if (tcpThread.isAlive()) {
 					Log.e(TAG+"sendData", "send Date "); 
@@ -214,11 +310,24 @@
 	 */
 	public boolean closeTcpSocket(int tcpID) {
         boolean result = false;
-		Message tempTcpMessage = mMessageCache.get(new StringBuilder(String.valueOf(tcpID)).toString());
+		String key = keyOf(tcpID);
+		Message tempTcpMessage;
+		TCPThread registeredThread;
+		synchronized (registryLock) {
+			// A connect that is still in progress cannot be closed yet; it is marked so that the
+			// worker shuts the connection down when it finishes and reports TCP_CREATE_FAILED.
+			if (pendingConnects.contains(key)) {
+				cancelledConnects.add(key);
+				Log.d(TAG + "closeTcpSocket", "connect still in progress, cancelled: " + tcpID);
+				return true;
+			}
+			tempTcpMessage = mMessageCache.get(key);
+			registeredThread = threadCollection.get(key);
+		}
 		
 		if(tempTcpMessage != null) {
 			
-			TCPThread tcpThread = threadCollection.get(new StringBuilder(String.valueOf(tcpID)).toString());
+			TCPThread tcpThread = registeredThread;
 			
 			if (tcpThread != null) {
 				try {
@@ -230,8 +339,14 @@
 					
 					// Entries are removed only when every step succeeds; if one throws, both stay
 					// and false is returned.
-					threadCollection.remove(new StringBuilder(String.valueOf(tcpID)).toString());
-					mMessageCache.remove(new StringBuilder(String.valueOf(tcpID)).toString());
+					synchronized (registryLock) {
+						// Only this connection's entries are removed; if the id was connected
+						// again meanwhile, the newer entries stay.
+						if (threadCollection.get(key) == tcpThread) {
+							threadCollection.remove(key);
+							mMessageCache.remove(key);
+						}
+					}
 					result = true;					
 				} catch (Exception e) {
 					 e.printStackTrace();
@@ -251,12 +366,20 @@
 	public boolean closeAllTcpSocket() {
 		boolean result = true ;
 		
-		// Keys are parsed back to an int and then rebuilt as the same string to find the thread.
-		Iterator<String> iterator = mMessageCache.keySet().iterator();
-		
-		while(iterator.hasNext()){
-			int tcpID = Integer.parseInt(iterator.next());
-			TCPThread tcpThread = threadCollection.get(new StringBuilder(String.valueOf(tcpID)).toString());
+		// The registry is emptied under the lock first, so no send or reconnect can pick up a
+		// connection that is being closed, and both maps end up empty even when some closes
+		// fail. Connects still in progress are cancelled as well.
+		Map<String, TCPThread> toClose = new HashMap<String, TCPThread>();
+		synchronized (registryLock) {
+			for (String key : mMessageCache.keySet()) {
+				toClose.put(key, threadCollection.get(key));
+			}
+			cancelledConnects.addAll(pendingConnects);
+			threadCollection.clear();
+			mMessageCache.clear();
+		}
+		
+		for (TCPThread tcpThread : toClose.values()) {
 			try {
 				tcpThread.close();
 				tcpThread.isConnected = false;
@@ -275,9 +398,6 @@
 				 Log.d(TAG + "closeTcpSocket","\u6709\u5173\u95ed\u5931\u8d25\u7684\u60c5\u51b5\uff01");
 			}
 		}
-		// Both maps are emptied even when some closes failed.
-		threadCollection.clear();
-		mMessageCache.clear();
 		Log.d(TAG + "closeTcpSocket","TCP\u5168\u90e8\u5173\u95ed\u6210\u529f\uff01");
 			
 		return result;
